Every paged list in `ApiService` is split over two kinds of call. The first page comes from a query such as `getStores`, and later pages come from a separate `getNext...Page` call. Each feature that pages has to know which pair belongs together and choose between them itself.

I want one call per paged list that can serve either the first page or a later one, for stores, catalogues, topic content, offers, notifications and search results. Reaching the end of a list must not be mistaken for starting again. Existing calls and implementing classes must keep working unchanged.

`ApiService` declares the first page of a list and its continuation as unrelated operations. `getStores` takes an `industryId` and a position and returns a list of `StoreResource`, while the following pages come from `getNextStoresPage`. Nothing but a comment ties the two together: it says that each `getNext...Page` call returns the same list type as its matching first-page query.

The cost falls on the callers. The stores, catalogues, offers, search and notification repositories each call a `getNext...Page` operation, and several of them also call the matching first-page query directly. Each feature therefore has to know the pairing. Several queries share one continuation as well: `getAllCatalogues`, `getRelatedCatalogues` and `getStoreCatalogues` all return `CatalogueResource` lists and all continue through `getNextCataloguesPage`. This interface is where both halves are declared, so it is the right place to state the pairing in code.

The simplest shape would be one call per list with a nullable link, where null means the first page. I reject that because null is also the natural value when a response carries no further link. A caller that passes on the link from the last page would silently receive the first page again, and an endlessly scrolling list would then repeat itself. The starting point and the end need different representations.

So I introduce a small sealed class, `PageRequest`, with two cases. `First` is an object that carries nothing, and `Next` carries a non-null `url`. The companion function `after` turns an optional link into a `PageRequest?`: a present link becomes `Next`, and an absent one becomes null. The operations that load a page take a non-null `PageRequest`, so the compiler makes the caller deal with the end of the list before it can ask for another page.

I nest the type inside `ApiService` rather than declaring it at the top level. It only has meaning together with these operations, and the qualified name `ApiService.PageRequest` cannot collide with another paging type in the same package. `Next` is a data class, so two requests for the same link compare equal, which helps a test or a caller that compares the request it holds with a new one.

The new operations have bodies in the interface. An abstract addition would force every implementing class to change at once, and every body would be the same choice between two calls that already exist. With a body here, an implementing class inherits the behaviour and needs no new source. Extension functions would also work, but members are found next to the queries they wrap, and an implementing class can still override one if it ever has a better way to fetch a page.

Each body is a `when` over `page` used as an expression. Because `PageRequest` is sealed, the compiler checks that both cases are handled without an `else` branch. If a third kind of request is ever added, all of these operations stop compiling until they deal with it, which is better than a silent fallback to one of the two existing calls.

Take stores as an example. Today a caller that wants the first page for industry "12" at 51.5, -0.1 calls `getStores("12", 51.5, -0.1)`, and for the following page it has to switch to `getNextStoresPage` with the link it received. With the new operation it calls `getStoresPage("12", 51.5, -0.1, PageRequest.First)`, which forwards to exactly that `getStores` call. With `PageRequest.Next("page-2-link")` the same operation forwards "page-2-link" to `getNextStoresPage`.

The end of the list is the second example. `PageRequest.after("page-2-link")` gives `Next("page-2-link")`, while `PageRequest.after(null)` gives null. A caller holding that null has no request to pass on, so it cannot restart the list by accident. I leave an empty string alone: it becomes a `Next` with an empty `url`. Whether the server ever sends such a link still has to be checked, and I do not want to guess a meaning for it here.

For a `Next` request the ids and coordinates are not used, because only the link is forwarded. I still keep them as parameters, so that a caller can repeat one call and vary only `page`. The consequence is that changing the position between pages does not affect a continuation, which probably already holds for a direct call with the link. The KDoc on `PageRequest.Next` says this, because the signature alone would suggest otherwise.

The full set is eleven operations. Stores have `getStoresPage` and `getCompanyStoresPage`, and catalogues have one for each of their three queries. Offers have `getOfferRelatedPage`, `getStoreContentPage` and `getStoreOffersPage`, since all three queries return `OfferResource` lists. Topic content, notifications and the combined offer and catalogue search have one each. `getCompanyStoresPage` keeps `openStatus` nullable and passes it through, so a caller without that filter loses nothing.

The continuation for search is spelled `getNextSearchResulPage`. I call it by that name and leave the spelling alone, because the search repository already depends on it. The existing queries keep their signatures too, so the repositories compile as they do now and can move to the new operations one at a time. The results are passed through untouched: an `ApiResult` from either underlying call reaches the caller as it is, failures included.

The comment at the top of the file says that no implementation lives here, and that stops being true. I reword it to say that only the calls taking a `PageRequest` have bodies, and that these choose between a first-page query and its `getNext...Page` call. The remark that nearly every call returns an `ApiResult` wrapping a `JsonApiResponse` still fits, since all the new operations do so.

A test should use a fake `ApiService` that records which abstract operation is called and with which arguments. For each of the eleven operations, `First` must reach the matching query with the ids and coordinates in the right order, and `Next` must reach only the matching continuation with the exact link. The order matters most for latitude and longitude, because both are `Double` and a swap would compile. Two more cases should pin `after`: a link gives an equal `Next`, and null gives null rather than `First`.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend operations through which the app's features read and send remote data; no
- * implementation lives here. Nearly every call returns an ApiResult wrapping a JsonApiResponse
+ * Declares the suspend operations through which the app's features read and send remote data. Only
+ * the calls that take a PageRequest have bodies here; they choose between a first-page query and
+ * its getNext...Page call. Nearly every call returns an ApiResult wrapping a JsonApiResponse
  * that holds either one resource or a list of them. The exceptions are setAuthCookie, which
  * returns bare Unit, and the three write calls that return ApiResult<Unit>. Most reads pair their
  * ids with a required latitude and longitude, so callers must have a position before calling. A
@@ -37,6 +38,27 @@
 
 interface ApiService {
 
+	/**
+	 * Says which page of a list to load. The start of a list and its end are kept apart: First asks
+	 * for the start, while a list without a further link has no PageRequest at all.
+	 */
+	sealed class PageRequest {
+
+		object First : PageRequest()
+
+		/**
+		 * Continues a list from the link of the previous page. Only the link is sent, so ids, filters
+		 * and coordinates passed along with it have no effect.
+		 */
+		data class Next(val url: String) : PageRequest()
+
+		companion object {
+
+			/** Returns the request for the page behind nextPageUrl, or null when the list has ended. */
+			fun after(nextPageUrl: String?): PageRequest? = nextPageUrl?.let { Next(it) }
+		}
+	}
+
 	suspend fun getGeocoderReverse(latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<LocalityResource>>>
 
 	suspend fun getGeocoderAutocomplete(query: String): ApiResult<JsonApiResponse<List<LocalitySuggestionResource>>>
@@ -57,6 +79,13 @@
 
 	suspend fun getStores(industryId: String, latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<StoreResource>>>
 
+	suspend fun getStoresPage(
+			industryId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<StoreResource>>> = when (page) {
+		is PageRequest.First -> getStores(industryId, latitude, longitude)
+		is PageRequest.Next -> getNextStoresPage(page.url)
+	}
+
 	suspend fun getAllCatalogues(latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<CatalogueResource>>>
 
 	suspend fun getRelatedCatalogues(
@@ -67,6 +96,27 @@
 			storeId: String, latitude: Double, longitude: Double
 	): ApiResult<JsonApiResponse<List<CatalogueResource>>>
 
+	suspend fun getAllCataloguesPage(
+			latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<CatalogueResource>>> = when (page) {
+		is PageRequest.First -> getAllCatalogues(latitude, longitude)
+		is PageRequest.Next -> getNextCataloguesPage(page.url)
+	}
+
+	suspend fun getRelatedCataloguesPage(
+			catalogueId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<CatalogueResource>>> = when (page) {
+		is PageRequest.First -> getRelatedCatalogues(catalogueId, latitude, longitude)
+		is PageRequest.Next -> getNextCataloguesPage(page.url)
+	}
+
+	suspend fun getStoreCataloguesPage(
+			storeId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<CatalogueResource>>> = when (page) {
+		is PageRequest.First -> getStoreCatalogues(storeId, latitude, longitude)
+		is PageRequest.Next -> getNextCataloguesPage(page.url)
+	}
+
 	/**
 	 * The only read whose coordinates are nullable Doubles, so it accepts callers without a
 	 * position; what a null sends depends on the implementation.
@@ -85,6 +135,20 @@
 
 	suspend fun getOfferRelated(id: String, latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<OfferResource>>>
 
+	suspend fun getTopicContentPage(
+			topicId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<TopicContentResource>>> = when (page) {
+		is PageRequest.First -> getTopicContent(topicId, latitude, longitude)
+		is PageRequest.Next -> getNextTopicContentPage(page.url)
+	}
+
+	suspend fun getOfferRelatedPage(
+			id: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<OfferResource>>> = when (page) {
+		is PageRequest.First -> getOfferRelated(id, latitude, longitude)
+		is PageRequest.Next -> getNextOffersPage(page.url)
+	}
+
 	/**
 	 * Returns a single OfferResource for the id, whereas getOfferRelated with the same three
 	 * arguments returns a list.
@@ -109,6 +173,20 @@
 			storeId: String, latitude: Double, longitude: Double
 	): ApiResult<JsonApiResponse<List<OfferResource>>>
 
+	suspend fun getStoreContentPage(
+			storeId: String, categoryId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<OfferResource>>> = when (page) {
+		is PageRequest.First -> getStoreContent(storeId, categoryId, latitude, longitude)
+		is PageRequest.Next -> getNextOffersPage(page.url)
+	}
+
+	suspend fun getStoreOffersPage(
+			storeId: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<OfferResource>>> = when (page) {
+		is PageRequest.First -> getStoreOffers(storeId, latitude, longitude)
+		is PageRequest.Next -> getNextOffersPage(page.url)
+	}
+
 	suspend fun getDeviceSubscription(): ApiResult<JsonApiResponse<DeviceSubscriptionsResource>>
 
 	/**
@@ -126,6 +204,13 @@
 	suspend fun updateDeviceSettings(requestBody: DeviceSettingsRequest?): ApiResult<JsonApiResponse<DeviceSettingsResource>>
 
 	suspend fun getNotifications(latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<NotificationsItemsResource>>>
+
+	suspend fun getNotificationsPage(
+			latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<NotificationsItemsResource>>> = when (page) {
+		is PageRequest.First -> getNotifications(latitude, longitude)
+		is PageRequest.Next -> getNextNotificationPage(page.url)
+	}
 
 	/**
 	 * Each getNext...Page call returns the same list type as its matching first-page query. For
@@ -163,6 +248,20 @@
 	 */
 	suspend fun getOffersAndCatalogues(term: String, latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<SearchResultResource>>>
 
+	suspend fun getCompanyStoresPage(
+			companyId: String, openStatus: String?, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<StoreResource>>> = when (page) {
+		is PageRequest.First -> getCompanyStores(companyId, openStatus, latitude, longitude)
+		is PageRequest.Next -> getNextStoresPage(page.url)
+	}
+
+	suspend fun getOffersAndCataloguesPage(
+			term: String, latitude: Double, longitude: Double, page: PageRequest
+	): ApiResult<JsonApiResponse<List<SearchResultResource>>> = when (page) {
+		is PageRequest.First -> getOffersAndCatalogues(term, latitude, longitude)
+		is PageRequest.Next -> getNextSearchResulPage(page.url)
+	}
+
 	suspend fun getSuperContent(latitude: Double, longitude: Double): ApiResult<JsonApiResponse<List<SuperContentResource>>>
 
 }
